A lookup instance can be executed more than once, but reading its rows with nextRow only works properly after the first time. Once nextRow has been called, a later execute, executeMoveManager or executeEnterpriseMigration on the same instance does not affect what nextRow walks: it carries on from the earlier position, so a fully read instance reports no match even though the query has just found one. After each of these three calls, nextRow should begin at the first row of the results then held. Reading after a single execution must stay as it is.

The instance keeps its reading position in s_it, which starts as null. nextRow fills it only when it is null, and the comment on the field says outright that it is then reused for the life of the instance. Nothing in execute, executeMoveManager or executeEnterpriseMigration touches it. So the position outlives the execution it belongs to, although all three methods are public instance methods and nothing about them says that they may be called only once.

The consequence is a wrong answer, not merely an awkward one. For a lookup by name, null from nextRow is the signal that no more rows match. An instance whose rows have been read to the end keeps an exhausted iterator, so after a second execution the caller is told that the name is unknown. Code that looks up an ID, finds nothing, creates the name and looks again on the same instance would draw the wrong conclusion from that.

Take a name that matches one row with ID 42. Today execute followed by two nextRow calls gives tsfieldnameid=42 and then null. A second execute followed by nextRow gives null again, assuming the base class builds a new result list for each execution, because s_it still points at the end of the first list. With the position dropped at the start of execute, that last call takes a new iterator and gives tsfieldnameid=42.

A partly read result goes wrong differently. Suppose the name is stored on two rows, with IDs 42 and 57, and the caller reads only 42 before executing again. Today the next nextRow gives 57, left over from the first execution. Afterwards it gives the first row of the new results, which is 42 if the database returns the rows in the same order. If the base class instead refills one list in place, the old iterator would probably fail with a ConcurrentModificationException; taking a fresh iterator avoids that as well.

I considered having nextRow notice the change itself, by remembering which list it came from and comparing it with what getResults returns. That depends on the base class handing out a different list object each time, which I would have to check, and it breaks silently if the list is reused. Overriding executeStatement would catch every route, but it ties this class to the exact signature and internals of the base class for a small gain. Clearing the position in the three execute methods needs no such knowledge. A small private method, restartRows, holds the assignment, so the reason is written down once.

The position is cleared before the statement runs, and in the two thread-default variants before the try block is entered. That placement matters when execution throws: the old iterator is gone either way, so a later nextRow looks at whatever getResults holds then and does not resume halfway through an earlier answer. The executer override, its reset in the finally block and the arguments to executeStatement need no change. It also covers a nextRow call made before the first execution, which today could pin the iterator to the results as they stood before the query ran.

The comments have to follow. The one on s_it promises reuse for the life of the instance, and the one on nextRow says the iterator is fixed on first use; both become false. The three execute methods should also say that they start the rows over, since a caller who keeps reading across executions will notice. MoveUserCommand calls the static getOneRowMoveManager with a name, which probably works on an instance of its own, so it should get the same row as now. A direct call to executeStatement from outside, if the base class allows one, would still leave the position alone; that remains to be checked.

A test should execute one instance, read it to the end, execute it again and expect the first row rather than null, once for each of the three methods. A second case should stop after one of two rows and expect the new results from their beginning. A third should confirm that a single execution still yields every row once and then null, and that further nextRow calls without an execution in between keep returning null.

@@ -34,8 +34,9 @@
 	}
 
 	/**
-	 * Iterator used by nextRow. It is created lazily from getResults and then reused for the life
-	 * of the instance.
+	 * Iterator used by nextRow. It is created lazily from getResults and belongs to one execution:
+	 * the execute methods drop it through restartRows, so that the following nextRow call takes a
+	 * new one from the results then held. It is null until nextRow is called after an execution.
 	 */
 	private java.util.Iterator<ResultRow> s_it = null;
 	/**
@@ -124,20 +125,26 @@
 	}
 
 	/**
+	 * Runs the query with the configured NTS_DB_AUTO_COMMIT flag. An instance may be executed
+	 * again; nextRow then starts over at the first row of the new results.
+	 *
 	 * @throws PersistenceException
 	 */
 	public void execute() throws PersistenceException
 	{
+		restartRows();
 		this.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 	}
 
 	/**
 	 * Runs with the MoveManager executer as the thread default and true as the first
 	 * executeStatement argument. The finally resets the default even when the rethrown
-	 * PersistenceException escapes.
+	 * PersistenceException escapes. As with execute, nextRow starts over afterwards.
 	 */
 	public void executeMoveManager() throws PersistenceException
 	{
+		restartRows();
+
 		try
 		{
 			StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
@@ -210,10 +217,12 @@
 
 	/**
 	 * Mirrors executeMoveManager but creates a new EnterpriseMigrationStatementExecutor on each
-	 * call.
+	 * call. As with execute, nextRow starts over afterwards.
 	 */
 	public void executeEnterpriseMigration() throws PersistenceException
 	{
+		restartRows();
+
 		try
 		{
 			StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
@@ -293,8 +302,19 @@
 	}
 
 	/**
-	 * Yields the matched rows one at a time, then null. The iterator is fixed on first use, so
-	 * call it after execution.
+	 * Forgets how far nextRow has read. Every execute method calls this before it runs the
+	 * statement, so a position in earlier results is never carried over, even when the new
+	 * execution throws.
+	 */
+	private void restartRows()
+	{
+		s_it = null;
+	}
+
+	/**
+	 * Yields the matched rows one at a time, then null. The iterator is taken on the first call
+	 * after an execution, so call it after executing. Executing the instance again makes the next
+	 * call return the first row of the new results.
 	 */
 	public ResultRow nextRow()
 	{
